When the PAX printer cannot print, the operator always reads the same text, "Принтер не отвечает", whether the paper has run out, the head has overheated or the device is really silent. A failed print job says even less: the error code the printer delivers is dropped, and the caller learns only that the job failed. Please make the state check give the actual reason where the printer reports one, and let code holding a PrinterPax find out why the last job failed. Ready and not-ready answers, print result numbers and existing callbacks must stay as they are.

The state check reads the printer's status and keeps only one bit of it. If the status is 0 the flag becomes true, anything else leaves it false, and the returned pair always carries "Принтер не отвечает". That text is right when the device throws, but it is misleading when the printer has just answered with a number that says what is wrong. An operator who only needs to put in a new roll is told that the printer is dead.

The print path loses the same information a second time. In print, the listener's onError receives an error code, ignores it, and calls errorPrint with typeError 4 for every failure. The catch branch for PrinterDevException makes the same call. By the time errorPrint resumes the caller with 1 and calls the flow controller's errorPrint(), which takes no argument, nothing is left that could distinguish overheating from an empty roll.

printBase64 is no better. It resumes with 0 for an image that does not decode, for a listener error and for a device exception, so three different causes become one number. A caller may want to tell them apart, because loading paper does not help an image that cannot be read.

The obvious route would be to pass the code through what already exists: a different typeError for each cause, or different result numbers. I don't want either. The numbers 0 and 1 are what callers already act on, and typeError belongs to a method that overrides the shared printer interface, so other implementations probably have their own expectations of the value 4. Putting new meanings into those channels could change behaviour somewhere I only meant to add information.

So I keep every existing result and add a separate place to look. PrinterPax gets a read-only property, lastPrintFault, which is null unless the most recent job has failed. That suits the program as it is: MainActivity already casts the controller's printer to PrinterPax to call enableButton, and the flow controller builds the object itself with PrinterPax(this, context), so code that holds the concrete class exists. The constructor keeps its two arguments.

For the type I prefer an enum over a bare string. A screen may want to react to an empty roll differently from a broken mechanism, and comparing Russian sentences for that would be fragile. Each Fault carries the device's number where there is one and a message that can be shown directly, so the state check and the print path share one vocabulary.

The numbers are the part that needs care. I take 1 as busy, 2 as out of paper, 3 as bad data, 4 as malfunction, 8 as overheated, 9 as low voltage, 240 as unfinished, 252 as missing fonts and 254 as too much data, which is how I know the status list of this DAL. They should be checked against the SDK version the project builds with. The listener's error numbers are probably from the same list, and that deserves the same check.

Because that list may grow, an unfamiliar number must not break anything or pass for a known cause. Fault.fromCode returns UNKNOWN for it, with the text "Неизвестная ошибка принтера". The enum alone would then lose the number, so the helper that remembers a listener error also writes the raw code to the log.

Take a status of 2. Today isStatePrinter returns false with "Принтер не отвечает"; with the new lines it returns false with "В принтере закончилась бумага". For a status of 0 both versions return true with the old general text, which I leave alone because the message has always accompanied the ready answer too. With no printer set, the answer likewise remains true with that text, and a PrinterDevException still gives false with it.

Now take a print job whose listener reports 8. Today errorPrint runs with typeError 4, the caller gets 1, and the 8 is gone. Afterwards the same call happens with the same 4 and the caller still gets 1, but lastPrintFault is already OVERHEATED with code 8. If setGray or print throws instead, the value is NOT_RESPONDING. I don't try to translate the exception's own code, since I can't assume it uses the same numbering as the status.

Order matters here. errorPrint resumes the suspended caller and then notifies the controller, so the fault has to be stored before that call; otherwise either of them could look too early and find null. The same holds in printBase64, where each failure branch must store its reason before resumeWith. Listener callbacks may arrive on another thread than the one that later reads the property, so I mark it volatile.

Both print methods also have to forget the previous reason when they start. Without that, a successful job after a paper change would still appear to have failed for lack of paper. Clearing at the start rather than on success means that null during a job simply says nothing has failed yet. There is one slot for the whole object, so overlapping jobs would overwrite each other's reason; print already keeps its waiting caller in a single printContinuation, so I accept the same limit and state in the property's comment that it describes the most recent job.

The state check deliberately leaves lastPrintFault alone. It answers a question about the present moment, while the property is about a job, and mixing them would let a routine check erase or replace the reason for a failed receipt. I also read the status once into a local value, so the flag and the message always come from the same reading.

Tests should use a fake DAL printer. For the state check I would pin statuses 0, 2 and an unlisted one such as 77, a thrown PrinterDevException and the case with no printer, checking flag and text together. For print, a listener error of 8 should still give 1 while the fault is OVERHEATED at the moment the controller's errorPrint() is called, and a following successful job should leave null. For printBase64, an undecodable image, a listener error and an exception should each still give 0, with three distinguishable reasons.

@@ -49,6 +49,15 @@
      */
     private var printContinuation: Continuation<Int>? = null
 
+    /**
+     * Why the most recent print or printBase64 job failed, or null if it has not failed. It is set
+     * before the caller is resumed, so it can be read as soon as the job returns. The next job
+     * clears it. isStatePrinter does not touch it.
+     */
+    @Volatile
+    var lastPrintFault: Fault? = null
+        private set
+
     //выбор устройства
     private fun getDal(): IDAL {
         // A new DAL is fetched on each call. On failure the error is logged and the previously
@@ -84,20 +93,27 @@
 
     override suspend fun isStatePrinter(): Pair<Boolean, String> {
         // The message is returned whether or not the printer is ready. A status other than 0, or a
-        // device exception, yields false.
+        // device exception, yields false. Only a status other than 0 replaces the general message
+        // with the reason it stands for.
         var isReady = false
+        var message = Fault.NOT_RESPONDING.message
         try {
             // without an initialized printer the state counts as ready
             if (printer != null) {
-                if (printer!!.status == 0)
+                // read once, so that the flag and the message belong to the same status
+                val status = printer!!.status
+                if (status == 0) {
                     isReady = true
+                } else {
+                    message = Fault.fromCode(status).message
+                }
             } else {
                 isReady = true
             }
         } catch (e: PrinterDevException) {
             Timber.e(e)
         }
-        return Pair(isReady, "Принтер не отвечает")
+        return Pair(isReady, message)
     }
 
     fun disableBtnBack() {
@@ -140,6 +156,7 @@
         escCmd: EscCmd?,
     ): Int {
         this.secondTimer = secondTimer
+        lastPrintFault = null
 
         // The caller suspends here until a printer callback fires: successPrint resumes with 0,
         // errorPrint with 1. The continuation is stored before the print is launched.
@@ -152,7 +169,9 @@
                     printer!!.setGray(350)
                     printer!!.print(bitmap, object : com.pax.dal.IPrinter.IPinterListener {
                         override fun onError(error: Int) {
-                            // Every printer error code is reported with the same typeError 4.
+                            // Every printer error code is reported with the same typeError 4. The
+                            // code itself is kept in lastPrintFault.
+                            rememberFault(error)
                             errorPrint(bitmap = bitmap, typeError = 4)
                         }
 
@@ -164,6 +183,7 @@
                     })
                 } catch (e: PrinterDevException) {
                     Timber.e(e)
+                    lastPrintFault = Fault.NOT_RESPONDING
                     errorPrint(bitmap = bitmap, typeError = 4)
                 }
             }
@@ -175,14 +195,17 @@
      * bitmap that fails to decode resumes with 0 without printing.
      */
     override suspend fun printBase64(base64: String): Int = suspendCoroutine {
+        lastPrintFault = null
         try {
             printer!!.setGray(350)
             val bitmap = convertBase64ToBitmap(base64)
             if (bitmap == null) {
+                lastPrintFault = Fault.BAD_IMAGE
                 it.resumeWith(Result.success(0))
             } else {
                 printer!!.print(bitmap, object : com.pax.dal.IPrinter.IPinterListener {
                     override fun onError(error: Int) {
+                        rememberFault(error)
                         it.resumeWith(Result.success(0))
                     }
 
@@ -194,6 +217,7 @@
             }
         } catch (e: PrinterDevException) {
             Timber.e(e)
+            lastPrintFault = Fault.NOT_RESPONDING
             it.resumeWith(Result.success(0))
         }
     }
@@ -219,4 +243,81 @@
         continuation?.resumeWith(Result.success(1))
         printerFlowController.errorPrint()
     }
+
+    /**
+     * Stores the reason behind a listener error code. Call it before resuming the caller. The raw
+     * code goes to the log, because Fault.UNKNOWN does not keep it.
+     */
+    private fun rememberFault(code: Int) {
+        val fault = Fault.fromCode(code)
+        Timber.e("print failed, code $code, fault $fault")
+        lastPrintFault = fault
+    }
+
+    /**
+     * Reasons why the printer is not ready or why a job failed. code is the number the device
+     * reports, or null when the reason has no number of its own. message can be shown to the
+     * operator as it is.
+     */
+    enum class Fault(val code: Int?, val message: String) {
+        BUSY(
+            code = 1,
+            message = "Принтер занят",
+        ),
+        OUT_OF_PAPER(
+            code = 2,
+            message = "В принтере закончилась бумага",
+        ),
+        BAD_DATA(
+            code = 3,
+            message = "Неверный формат данных печати",
+        ),
+        MALFUNCTION(
+            code = 4,
+            message = "Неисправность принтера",
+        ),
+        OVERHEATED(
+            code = 8,
+            message = "Принтер перегрет",
+        ),
+        LOW_VOLTAGE(
+            code = 9,
+            message = "Недостаточно заряда для печати",
+        ),
+        UNFINISHED(
+            code = 240,
+            message = "Печать не завершена",
+        ),
+        NO_FONTS(
+            code = 252,
+            message = "В принтере не установлены шрифты",
+        ),
+        DATA_TOO_LONG(
+            code = 254,
+            message = "Слишком большой объём данных печати",
+        ),
+
+        /** The device threw an exception instead of reporting a code. */
+        NOT_RESPONDING(
+            code = null,
+            message = "Принтер не отвечает",
+        ),
+
+        /** The image could not be decoded, so nothing was sent to the printer. */
+        BAD_IMAGE(
+            code = null,
+            message = "Не удалось прочитать изображение для печати",
+        ),
+
+        /** The device reported a code that is not listed here. */
+        UNKNOWN(
+            code = null,
+            message = "Неизвестная ошибка принтера",
+        );
+
+        companion object {
+            fun fromCode(code: Int): Fault =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
